The FAQ screen always opens with every entry collapsed at the top of the list. Other parts of the app can only send users to the screen as a whole, not to the one answer that matters. A help link or a support reply then means "open FAQ and find the right question yourself."

The screen should accept an optional FAQ id when it is started. When that id is in the loaded list, the entry should open and be scrolled into view. The screen should not force it open again after a rotation once the user has seen it.

Right now the activity has a single path. onCreate sets the layout and toolbar, then calls loadFaqs. That shows a LoadingDialog, requests "faqs" from the "get" endpoint, and on success builds an ArrayList of FaqItem from the "results" array. It wraps the list in a FaqAdapter and sets it on the ExpandableListView. Nothing reads the launching intent, so every caller gets the same collapsed list. HomeActivity starts the screen with a plain Intent, and the navigation helper maps "/faq" to it. Neither can point at a particular question, because the screen has no way to receive one.

I want an optional int extra that carries an FAQ id. Other screens will have to name it, so it becomes a public constant, EXTRA_FAQ_ID, with the value "faq_id". It is deliberately optional. Callers that pass nothing, such as the existing Intent in HomeActivity, must behave exactly as today: all groups collapsed and the list at its start.

The id only means something once the response has been parsed, so the matching belongs inside the existing parse loop. That loop already reads jsonFaq.getInt("id") to fill the item. I keep that value in a local, pass it to setId as before, and compare it with the requested id. If they match, I record the position the item is about to take, which is faqItems.size() just before the add. Matching in the loop saves a second pass over the items. It also means I don't have to rely on an accessor on FaqItem that I have not confirmed exists; only setId is used here. The recorded position is the item's index in the list handed to FaqAdapter. The adapter probably maps group positions one to one onto that list, and that is worth checking when testing.

After listView.setAdapter, if a position was found, a small helper expands that group with expandGroup and brings it to the top with setSelectedGroup. Both are plain ExpandableListView methods. I keep the helper separate from the success callback, next to showError, so the callback stays about parsing and display. If the id is not in the results, for example because the entry was removed on the server, nothing special happens. The list shows collapsed, as it does today, and no alert is raised. A missing deep-link target is not an error the user can act on.

There is an alternative: keep -1 in the id field as "no request". FAQ ids are server data, though, and I would rather not give a numeric value special meaning. So a boolean focusPending says whether a focus request is outstanding, and focusFaqId holds the id only when it is. In onCreate, focusPending is true when the intent has the extra and the activity is not being restored after the request was already handled. Only then is the id read with getIntExtra.

Rotation is the main edge case. The extra stays on the intent, so a recreated activity would run loadFaqs again and re-expand the entry the user may have collapsed. To prevent that, onSaveInstanceState stores STATE_FOCUS_HANDLED as the negation of focusPending. The success path clears focusPending once the list is shown, whether or not the id was found. If the screen rotates while the request is still in flight, focusPending is still true and false is saved. The recreated activity then tries again with the fresh response, which is what the user wants. If the request failed through onError or a JSONException, focusPending also stays true. Nothing shows a list in those cases anyway, so leaving it pending costs nothing.

Ordering in onCreate matters. The new lines that read the intent and saved state sit before the existing loadFaqs call. The request is asynchronous, but the callback reads focusPending and focusFaqId, so they must be settled before the request starts. The existing comment about starting the request after setContentView stays true. I extend it to say the focus request is read first.

Take an example. The intent carries faq_id 7 and the results hold entries with ids 3, 7 and 12. Today the screen shows three collapsed groups with group 0 at the top, and the extra is ignored. With the new lines, the loop records position 1 when it reaches the entry with id 7. After setAdapter, group 1 is expanded and selected, so the answer to that question is visible at the top. If the user then collapses it and rotates, the saved state says handled. The reloaded list comes up collapsed, as it would for a caller without the extra.

A second example: the intent carries faq_id 99 and the same three results come back. No id matches, the recorded position stays -1, no group is touched, and focusPending is cleared. The result is identical to today. With no extra at all, hasExtra is false, focusPending is false from the start, the comparison in the loop never fires, and the code behaves exactly as before.

A few things stay unchanged. The JSON keys are the same, the request parameters are the same, and every error path still goes through showError with the same dismissable values. A malformed "id" field still throws a JSONException before any comparison, exactly as now, so the comment above the parse loop remains accurate. The class header comment does describe what the screen does, so I add a sentence about the optional id. The getIntExtra contract also needs stating: a caller that puts the id as a String gets the default 0 and no focus unless an entry has id 0. So the constant's comment says it is an int extra.

A test should check four things. Launching with an id that exists expands and selects the matching group. An unknown id leaves all groups collapsed without an alert. No extra keeps today's behaviour. Recreating the activity after the list has loaded does not expand the group again, while recreating it before the response arrives still applies the focus once the list shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list. onCreate sets the layout and toolbar, then loadFaqs requests the "faqs"
  * resource from the "get" endpoint, turns each result into a FaqItem and hands the list to an
- * expandable list view. Every failure ends in an alert through showError.
+ * expandable list view. Every failure ends in an alert through showError. A caller may pass the id
+ * of one FAQ as EXTRA_FAQ_ID; when that entry is in the list it is expanded and scrolled to once.
  */
 package com.w38s;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class FaqActivity extends BaseFontActivity {
+
+    /**
+     * Optional int extra with the id of one FAQ. When an entry with that id is loaded, it is
+     * expanded and brought to the top of the list. Unknown ids are ignored.
+     */
+    public static final String EXTRA_FAQ_ID = "faq_id";
+
+    private static final String STATE_FOCUS_HANDLED = "focus_handled";
+
+    // True while a requested FAQ still has to be focused once the list is shown.
+    private boolean focusPending;
+    private int focusFaqId;
 
     private void loadFaqs() {
         LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(hostContext)
@@ -55,21 +68,29 @@
 
                     if (jsonObject.getBoolean("success")) {
                         ArrayList<FaqItem> faqItems = new ArrayList<>();
+                        int focusPosition = -1;
                         // A missing key or wrongly typed field throws JSONException, so no list is
                         // shown at all, only an alert with the exception message.
                         JSONArray jsonResults = jsonObject.getJSONObject("faqs").getJSONArray("results");
                         for (int i = 0; i < jsonResults.length(); i++) {
                             JSONObject jsonFaq = jsonResults.getJSONObject(i);
                             FaqItem item = new FaqItem();
-                            item.setId(jsonFaq.getInt("id"));
+                            int id = jsonFaq.getInt("id");
+                            item.setId(id);
                             item.setTitle(jsonFaq.getString("title"));
                             item.setContent(jsonFaq.getString("content"));
+                            if (focusPending && focusPosition < 0 && id == focusFaqId) {
+                                focusPosition = faqItems.size();
+                            }
                             faqItems.add(item);
                         }
 
                         FaqAdapter faqAdapter = new FaqAdapter(faqItems);
                         ExpandableListView listView = findViewById(R.id.expandableListView);
                         listView.setAdapter(faqAdapter);
+                        if (focusPosition >= 0) focusFaq(listView, focusPosition);
+                        // Handled once the list is shown, even when the id was not among the results.
+                        focusPending = false;
                     } else {
                         showError(jsonObject.getString("message"), true);
                     }
@@ -88,6 +109,14 @@
         AlertHelper.showAlert(hostContext, message, dismissable);
     }
 
+    /**
+     * Expands the group at position and scrolls the list so that it is the first group shown.
+     */
+    private void focusFaq(ExpandableListView listView, int position) {
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +125,21 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A requested FAQ is focused only once; after a recreation that follows the shown list,
+        // the user's own expanded and collapsed groups are not overridden again.
+        focusPending = getIntent().hasExtra(EXTRA_FAQ_ID)
+                && (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false));
+        if (focusPending) focusFaqId = getIntent().getIntExtra(EXTRA_FAQ_ID, 0);
+
         // Starts the request only after setContentView and the toolbar are set, so the success
-        // callback can find the list view.
+        // callback can find the list view, and after the focus request above has been read.
         loadFaqs();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, !focusPending);
+    }
 }
